The insights tests pin the bar chart only once, for Q4 2024 of a work. The Q1 2025 and Q3 2024 bars, the statement-line point that follows a tab change, and everything behind the territory screen except its texts go unchecked. A wrong bar value or a stale highlighted point on those screens would pass. The empty state for an unknown music id is only covered on the right-type screen. These cases should be pinned too, with expected bars worked out from the amounts in the stub data, in the same way the class comment describes.

The first test walks alice's work through its right-type insights. It checks the tab labels, the five statement-line values and the highlighted point for the newest quarter. For the Q1 2025 and Q3 2024 bars it only checks the visible texts. The rounded percentages on screen ("15%", "29%", "56%") would still match if the chart held slightly wrong values, or stale ones from the previous quarter. The only `assertArrayEquals` on `bars(insights)` is the Q4 2024 one, {0, 0, 34.15f, 65.85f}, and it is a hand-computed literal.

After the tab clicks to Q2 and Q4 2024, the test never asks which point of the statement line is highlighted. It checked the highlight after the first click to Q3 (3153.75), but not after the later ones. Switching tabs is meant to move that point, so the later clicks leave the tab-to-highlight link only half pinned.

The territory test is thinner. It checks the single tab "Q1 2025" and the texts "300", "(EUR)", and the three territories with their rounded shares. It checks neither the statement line, nor the highlight, nor the bars. The empty-state block, which relaunches with `music_id_args` set to an unknown id and expects `mEmptyState` visible and `mContentLayoutContainerView` gone, exists only for `InsightsRightsTypeActivity`. Both screens share `InsightsBaseActivity`, but the territory one may load its data differently, so it deserves its own check.

For the bars, I don't want more hand-rounded literals like 34.15f. The class comment already states the rule: a share is its amount (or weight) over the quarter's total. I'll add a small helper that takes the total and the amounts in display order and returns percentages. It puts empty bars in front so there are at least four values, which is what the Q4 comment ("two empty bars lead, as under four") describes. Expected values then read like the comments above them, straight from the stub figures. That keeps the test checkable against the data file rather than against my arithmetic. The Q4 literal stays as it is; I'm only sharpening cases, not touching that assertion.

The helper pads with `Math.max(4, amounts.length)`. So five or more amounts produce no leading zeros, and fewer than four produce the leading empties. The three-type case, one empty bar then three values, is my reading of "as under four", so the Q1, Q3 and territory checks will probably confirm that padding rule as a side effect.

Working the numbers for Q1 2025: Digital 140, Mechanical 275.5 and Performance 530 of 945.5 give about 14.807, 29.138 and 56.055. With the leading zero the expected array is {0, 14.807, 29.138, 56.055}, which agrees with the shown 15%, 29% and 56%. Today nothing checks those values; the new check fails if any bar is off by more than 0.01.

For Q3 2024 the amounts are Mechanical 198, Performance 455.75 and Synchronisation 2500 of 3153.75. That gives about 6.278, 14.451 and 79.271, again after one empty bar. The order follows the texts, which list shares ascending. I take the bar order to match, as the Q4 literal does, with Mechanical's 34.15 before Performance's 65.85.

For the highlight, after the click to Q2 2024 and its `drawFor`, the highlighted y should be 620.25. After Q4 2024 it should be 762.5. Both values already appear in the asserted statement line, so these checks add no new figures from the data, only the link between tab and point.

For carol's recording the single quarter's total is 300. So the statement line should be exactly [300], and the highlighted point 300. `statementLine` reads data set 1, as in the first test; I expect the chart builds the same sets when there is only one quarter. The territory weights are SE 5, DE 2 and GB 1 of 8. In the displayed order that is shares(8, 1, 2, 5), giving {0, 12.5, 25, 62.5}, which matches the 13%, 25% and 63% texts.

For the empty state I'll move the existing relaunch-and-check block into a helper parameterised by activity class and music id. The right-type test calls it with `W-0000` exactly as now, with the same intent copy, the same 2000 ms run and the same two visibility assertions, so that case is unchanged. The territory test calls it with `InsightsTerritoryActivity` and `R-0000`. That is a recording id the account does not hold, which the stub server probably answers with the same 404 as for the unknown work. Whether the stub really answers that id with a 404 still has to be checked against the data file.

I considered asserting the Q2 2024 bars as well. But the test never names Q2's right types or amounts beyond its total of 620.25, and I won't invent a breakdown. So Q2 gets only the highlight check.

No production code or shared names change. Only new private helpers (`shares`, `assertEmptyFor`) and extra assertions are added, and every existing check stays in place.

@@ -57,26 +57,27 @@
         assertEquals(Arrays.asList(720.5f, 620.25f, 3153.75f, 762.5f, 945.5f), statementLine(insights));
         assertEquals(945.5f, highlighted(insights).getY(), 0f);
         assertShows(insights, "946", "(USD)", "Digital", "15%", "Mechanical", "29%", "Performance", "56%");
+        // three right types, so one empty bar leads: 140, 275.5, 530 of 945.5
+        assertArrayEquals(shares(945.5f, 140, 275.5f, 530), bars(insights), 0.01f);
 
         // Q3 2024: 455.75 + 198 + 2500 = 3153.75
         tab(insights, 2).performClick();
         drawFor(host, insights, 2500);
         assertEquals(3153.75f, highlighted(insights).getY(), 0f);
         assertShows(insights, "3,154", "(USD)", "Mechanical", "6%", "Performance", "14%", "Synchronisation", "79%");
+        assertArrayEquals(shares(3153.75f, 198, 455.75f, 2500), bars(insights), 0.01f);
         // Q2 2024 then Q4 2024, the same right types: the bars are updated in place (two empty bars lead, as under four)
         tab(insights, 1).performClick();
         drawFor(host, insights, 2500);
+        assertEquals(620.25f, highlighted(insights).getY(), 0f);
         tab(insights, 3).performClick();
         drawFor(host, insights, 2500);
+        assertEquals(762.5f, highlighted(insights).getY(), 0f);
         assertShows(insights, "763", "(USD)", "Mechanical", "34%", "Performance", "66%");
         assertArrayEquals(new float[] {0, 0, 34.15f, 65.85f}, bars(insights), 0.01f);
 
         // a work the account hasn't (the server's 404): the empty state instead of the charts
-        Intent none = new Intent(insights.getIntent()).putExtra("music_id_args", "W-0000");
-        InsightsBaseActivity empty = host.launch(InsightsRightsTypeActivity.class, none);
-        host.run(2000);
-        assertEquals(View.VISIBLE, empty.mEmptyState.getVisibility());
-        assertEquals(View.GONE, empty.mContentLayoutContainerView.getVisibility());
+        assertEmptyFor(host, insights, InsightsRightsTypeActivity.class, "W-0000");
     }
 
     /** carol (NR-400, EUR) opens "Winter Tram" (R-4001) from her recording list, then its insights by territory. */
@@ -92,6 +93,14 @@
         assertEquals(Arrays.asList("Q1 2025"), tabs(insights));
         // weights SE 5, DE 2, GB 1 of 8: 62.5 %, 25 %, 12.5 %
         assertShows(insights, "300", "(EUR)", "United Kingdom", "13%", "Germany", "25%", "Sweden", "63%");
+        // the one quarter is the whole statement line, and the chosen point
+        assertEquals(Arrays.asList(300f), statementLine(insights));
+        assertEquals(300f, highlighted(insights).getY(), 0f);
+        // three territories, so one empty bar leads: GB 1, DE 2, SE 5 of 8
+        assertArrayEquals(shares(8, 1, 2, 5), bars(insights), 0.01f);
+
+        // a recording the account hasn't: the same empty state on the territory insights
+        assertEmptyFor(host, insights, InsightsTerritoryActivity.class, "R-0000");
     }
 
     private static MusicDetailsActivity openFirstOfList(AppHost host, String email) {
@@ -120,6 +129,24 @@
             host.run(50);
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Opens, from the given insights' intent, the insights of a music id the account hasn't; expects the empty state. */
+    private static void assertEmptyFor(AppHost host, InsightsBaseActivity insights,
+            Class<? extends InsightsBaseActivity> type, String musicId) {
+        Intent none = new Intent(insights.getIntent()).putExtra("music_id_args", musicId);
+        InsightsBaseActivity empty = host.launch(type, none);
+        host.run(2000);
+        assertEquals(View.VISIBLE, empty.mEmptyState.getVisibility());
+        assertEquals(View.GONE, empty.mContentLayoutContainerView.getVisibility());
+    }
+
+    /** The bars for amounts (or weights) over a total, in the order shown: percentages, empty bars leading up to four. */
+    private static float[] shares(float total, float... amounts) {
+        float[] out = new float[Math.max(4, amounts.length)];
+        int lead = out.length - amounts.length;
+        for (int i = 0; i < amounts.length; i++) out[lead + i] = amounts[i] * 100 / total;
+        return out;
     }
 
     private static void assertShows(InsightsBaseActivity insights, String... texts) {
